The live camera preview and the captured photo are always rotated by a fixed 90 degrees. That assumes every back camera sensor is mounted the same way. On devices whose sensor is mounted at 270 degrees, the preview and the picture passed to searchResult come out upside down.

Both rotations should follow the back camera's real mounting angle. The screen is still treated as portrait.

Today resume() opens the default camera with Camera.open(). It then calls setDisplayOrientation(90) and sets the JPEG rotation to 90 through setRotation(90). The comment "portrait screen, back camera mounted in landscape" states the assumption behind this: the sensor is mounted 90 degrees from the screen's natural orientation. Android only promises that the back sensor's long edge lines up with the screen's long edge. The sensor can be mounted at 90 or at 270, and some phones use 270. On such a phone the preview is upside down. setRotation turns the saved JPEG, so the bitmap decoded in the capture callback is upside down as well. That bitmap is what reaches searchResult, so whatever the activity does with the photo gets an inverted image.

The fix is to read the mounting angle from Camera.CameraInfo.orientation. The API reports the angle there for exactly this purpose. Reading it needs a camera id, and Camera.open() hides which id it chose. Its documented behaviour is to open the first back-facing camera. I add a small private static helper that walks ids from 0 up to Camera.getNumberOfCameras(). It fills the given CameraInfo and returns the first id whose facing is CAMERA_FACING_BACK, or -1 if there is none. resume() then opens that id with Camera.open(id), so it opens the same camera as before. When the helper returns -1, mCamera stays null and resume() returns early. This matches the current case where Camera.open() returns null on a device without a back camera. The helper runs inside the existing try, so a RuntimeException from getCameraInfo also leaves mCamera null.

The full formula for the display orientation of a back camera is (info.orientation - displayRotation + 360) % 360. The activity is used in portrait, and the class already assumes a portrait screen, so displayRotation is 0. Both rotations then reduce to info.orientation. Bringing the window's rotation in would reach beyond what this view knows today, so I keep the portrait assumption and correct the comment to describe it accurately. No caller-facing signature changes. setCameraFrozen, takePhoto, pause and the surface callbacks behave exactly as before.

Take a sensor mounted at 270 degrees. With the present lines, display orientation is 90 and JPEG rotation is 90, so both the preview and the searchResult bitmap are turned 180 degrees from upright. With the new lines both values are 270, and both come out upright. On the common 90-degree sensor, info.orientation is 90, so setDisplayOrientation and setRotation receive the same values as today and nothing visible changes.

A device test should cover two cases. On a device with a 270-degree sensor, the preview and the captured bitmap must be upright. On a 90-degree device, the output must be identical to the current output. The helper should also be checked on a device with only a front camera: it must return -1, and resume() must leave the view without a camera and throw nothing.

@@ -118,22 +118,25 @@
         if (mCamera != null) {
             return;
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // Camera.open() returns null when there is no back camera and throws when the camera
-            // is in use or not allowed; both cases leave mCamera null.
-            mCamera = Camera.open();
+            // No back camera leaves the id at -1, and Camera.open throws when the camera is in
+            // use or not allowed; both cases leave mCamera null.
+            int cameraId = findBackCamera(info);
+            mCamera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             mCamera = null;
         }
         if (mCamera == null) {
             return;
         }
-        // portrait screen, back camera mounted in landscape
-        mCamera.setDisplayOrientation(90);
+        // portrait screen: the sensor's mounting angle (90 on most devices, 270 on some) is how
+        // far the image must turn to stand upright
+        mCamera.setDisplayOrientation(info.orientation);
         Camera.Parameters parameters = mCamera.getParameters();
         // setRotation turns the saved JPEG, while setDisplayOrientation above turns only the
         // on-screen preview.
-        parameters.setRotation(90);
+        parameters.setRotation(info.orientation);
         mCamera.setParameters(parameters);
         // If the surface is not ready yet, this does nothing and surfaceCreated starts the preview
         // later.
@@ -149,6 +152,21 @@
         // again.
         mCamera.release();
         mCamera = null;
+    }
+
+    /**
+     * Finds the first back-facing camera, the one Camera.open() would pick, and fills info with
+     * its data. Returns -1 when the device has no back camera.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void startPreview() {
